Every quiz started from this screen is drawn at random from the whole lesson, with no memory of earlier quizzes. A student who takes a 30-question quiz twice from a 40-question unit sees most of the same questions again. Some questions can keep coming back while others are never asked. Each lesson should work through all of its questions before any repeats, and this should hold across visits to the screen and app restarts. Lessons with fewer questions than the chosen count should still give all of them, shuffled, as they do today.

Today GetInt builds a quiz by calling Collections.shuffle on the lesson's list field and then copying the first INumOfQues entries into Questions, or all of them when the lesson is shorter. Each press is independent. The code keeps no record of what an earlier press picked, so whether a question is asked depends only on a fresh shuffle. For a student working through a unit this is the weak spot of the screen. The spinner offers counts from 16 to 100, and any count that is a sizeable share of the lesson brings back many of the same questions on the next start.

Take a unit of 40 stored questions and a count of 30. Under the present lines each start takes a random 30 of the 40. Two starts in a row share on average 30 × 30 / 40, about 22 or 23 questions, and nothing guarantees that the other 10 ever come up. With a count of 16 on the same unit a question can go unasked through many starts.

What I want is a round for each lesson. Questions not yet asked in the current round are picked first. When they run out, a new round starts and the rest of the count is filled from the other questions. The round has to survive the activity being recreated and the app restarting, so it belongs in the same shared preferences the screen already uses for "Questions" and "LessonName". Memory alone is not enough here, because onBackPressed starts the home screen and this activity is recreated whenever the user comes back.

To record what was asked I need a stable handle for each question. ChooseModel does have setId, but GetInt overwrites that id with the quiz number 1..n, so it says nothing about the question itself. I don't want to depend on other fields of the model that this screen never touches. What the screen does control is the order of the stored list. StringToArray parses the same JSON under the same key in the same order each time, so a position in that list identifies a question as long as the stored lesson does not change. That settles it: the history is a list of positions, and the stored list must no longer be shuffled in place. I shuffle lists of positions and look the models up by position.

The history is keyed by the Code that each button handler already passes to GetInt. Those codes are distinct for all ten lessons, 2101 to 2108 and 2117, 2118, so every unit and revision list gets its own round without new parameters. The new keys are a fixed prefix plus the code, one string holding the JSON of the positions and one int holding the lesson size at the time of saving. These are new keys only. "Questions", "LessonName" and the ChNN keys keep their format, so whatever the quiz screen reads is unaffected.

The size is stored because positions go stale when a lesson's stored JSON changes. If questions are added or removed under a ChNN key, a saved position could name a different question or fall past the end. When the saved size does not match the current size, I treat the history as empty and the lesson starts a fresh round. On load I also drop any position that is negative, out of range or duplicated, so bad data cannot make a quiz pick an index that does not exist. A key that was never written gives -1 from getInt, which matches no lesson size, so a first visit starts with an empty history without special handling.

The picking works like this. I list the positions not in the history, shuffle them and take up to INumOfQues of them. If that falls short of the count and the lesson still holds questions not yet taken in this quiz, a new round begins. I collect every position not already picked, shuffle those and take from them until the count is met or they run out. In that case the new history is exactly the set picked for this quiz, including the leftovers from the old round, since they were just shown as well. If no refill was needed, the picked positions are added to the existing history. Finally I shuffle the picked positions once more so that leftovers and refill are mixed. Then I number them from 1 with setId as before and serialise Questions as before.

Back to the 40-question unit with a count of 30. The first start takes 30 of the 40 and records them. The second start takes the 10 remaining, starts a new round and fills 20 from the other 30, and the history becomes those 30. The third start again leads with the 10 that the second quiz did not use. No question now waits more than one quiz to come back. With a count of 16 on that unit, the first two starts share nothing and together cover 32 distinct questions.

The short-lesson case has to behave as it does now. Take 12 stored questions and a count of 30. On a first visit all 12 are unseen, so all 12 are picked, and the refill step does not run because picked.size() equals the lesson size. The history becomes all 12. On the next start nothing is unseen, so the refill runs, takes all 12 again and sets the history to those 12. Each quiz therefore has all 12 questions, shuffled, with ids 1 to 12, which is the same outcome as today. An empty lesson never reaches this code, because the List.size() == 0 branch shows the toast first.

I considered storing the history in a field and re-shuffling the field list as now. A field is lost on every recreation, and an in-place shuffle breaks the link between position and question, so neither helps. I also considered keying the history by the lesson name string. The code is already an int meant to identify the lesson, and the names are display text that might be reworded, so the code is the better key.

One more thing about the saving. I write the positions and the size in a single editor with apply. That follows SaveString's use of apply, so the in-memory values are current when GetInt runs again. The lesson lists are still read once in onCreate. If a lesson's size changes while this activity is alive, the stale size check catches it on the next recreation. Model ids are still set on the objects held in the lesson list, as before.

Some comments stop being true. The header describes a plain shuffled quiz and should mention the per-lesson rounds. The note on Unit01OC says GetInt only compares the code with 2101, but the code now also keys the history. The revision note says only 2101 is treated specially and needs the same remark. The in-line comment about shuffling the stored field list in place describes behaviour that goes away, so it is replaced by one that explains why stored order matters.

A test should pin down several things with a fake preferences store. Over ceil(size / count) starts every position appears before any repeats. The refill sets the history to exactly the picked set. A size mismatch resets the history. Out-of-range or duplicated stored positions are ignored. With fewer questions than the count every start returns all of them with ids 1..size. Each lesson code keeps a history independent of the others.

@@ -5,6 +5,8 @@
  * spinner listener keeps the chosen count in INumOfQues, and each button handler passes its lesson
  * list, a display name and a code to GetInt. GetInt needs a nonzero count and either activation or
  * the first unit's code before it writes "Questions" and "LessonName" and starts the quiz screen.
+ * Each lesson keeps a saved history of the questions asked in its current round, so a question
+ * is asked again only after the rest of that lesson has come up.
  */
 package dorvivo.com.youcan.activity;
 
@@ -71,6 +73,14 @@
      */
     int INumOfQues = 0 ;
 
+    /**
+     * Preference key prefixes for the questions already asked from each lesson in the current
+     * round. The lesson code is appended, so Unit 1 uses "Seen2101" for the positions and
+     * "SeenSize2101" for the lesson size they were saved with.
+     */
+    static final String SEEN_KEY = "Seen";
+    static final String SEEN_SIZE_KEY = "SeenSize";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +189,42 @@
         return ChGet;
     }
 
+    /**
+     * Positions, in the stored order of a lesson, of the questions already asked in the current
+     * round. The history is dropped when the lesson's size no longer matches the size it was
+     * saved with, because the positions may then point at other questions. Positions out of
+     * range or repeated are ignored.
+     */
+    private ArrayList<Integer> loadSeen(int Code, int Size) {
+        ArrayList<Integer> seen = new ArrayList<>();
+        if (ShP.getInt(SEEN_SIZE_KEY + Code, -1) != Size) {
+            return seen;
+        }
+        Gson gson = new Gson();
+        String json = ShP.getString(SEEN_KEY + Code, null);
+        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
+        ArrayList<Integer> stored = gson.fromJson(json, type);
+        if (stored != null) {
+            for (Integer pos : stored) {
+                if (pos != null && pos >= 0 && pos < Size && !seen.contains(pos)) {
+                    seen.add(pos);
+                }
+            }
+        }
+        return seen;
+    }
+
+    private void saveSeen(int Code, int Size, ArrayList<Integer> Seen) {
+        Gson gson = new Gson();
+        Ed = ShP.edit();
+        Ed.putString(SEEN_KEY + Code, gson.toJson(Seen));
+        Ed.putInt(SEEN_SIZE_KEY + Code, Size);
+        Ed.apply();
+    }
+
     public  void Unit01OC(View view){
-        // GetInt only compares the code with 2101, which lets the first unit open without
-        // activation.
+        // GetInt compares the code with 2101, which lets the first unit open without
+        // activation. The code also keys the lesson's saved question history.
         GetInt(Ch01,"Unit 1",2101);
     }
 
@@ -213,7 +256,8 @@
     }
 
     /**
-     * Revision lists use codes 2117 and 2118. As with the units, only 2101 is treated specially.
+     * Revision lists use codes 2117 and 2118. As with the units, only 2101 is treated specially,
+     * and each code keeps its own question history.
      */
     public  void Revision1OC(View view){
         GetInt(ChR1,"Revision 1",2117);
@@ -238,13 +282,47 @@
                 if(List.size() == 0){
                     Toast.makeText(this,"لا توجد اسئلة لهذا الدرس حتى الآن.",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Shuffles the stored field list in place, so each start takes a different
-                    // first INumOfQues entries, or all of them when the lesson has fewer.
-                    Collections.shuffle(List);
+                    // The stored lesson list keeps its order, so the positions in the history
+                    // always refer to the same questions. Questions not yet asked in this round
+                    // come first; when they run out a new round starts and the rest of the count
+                    // is filled from the other questions.
+                    int size = List.size();
+                    ArrayList<Integer> seen = loadSeen(Code, size);
+                    ArrayList<Integer> unseen = new ArrayList<>();
+                    for (int p = 0; p < size; p++) {
+                        if (!seen.contains(p)) {
+                            unseen.add(p);
+                        }
+                    }
+                    Collections.shuffle(unseen);
+                    ArrayList<Integer> picked = new ArrayList<>();
+                    while (picked.size() < INumOfQues && picked.size() < unseen.size()) {
+                        picked.add(unseen.get(picked.size()));
+                    }
+                    if (picked.size() < INumOfQues && picked.size() < size) {
+                        ArrayList<Integer> rest = new ArrayList<>();
+                        for (int p = 0; p < size; p++) {
+                            if (!picked.contains(p)) {
+                                rest.add(p);
+                            }
+                        }
+                        Collections.shuffle(rest);
+                        int r = 0;
+                        while (picked.size() < INumOfQues && r < rest.size()) {
+                            picked.add(rest.get(r));
+                            r++;
+                        }
+                        // The new round counts everything shown in this quiz as asked.
+                        seen = new ArrayList<>(picked);
+                    } else {
+                        seen.addAll(picked);
+                    }
+                    saveSeen(Code, size, seen);
+                    Collections.shuffle(picked);
                     Questions.clear();
                     int i=0;
-                    while (i < INumOfQues && i < List.size()){
-                        ChooseModel model = List.get(i);
+                    while (i < picked.size()){
+                        ChooseModel model = List.get(picked.get(i));
                         // Ids are set on the same model objects held in the lesson list, numbering
                         // the picked questions from 1. For example, with 30 chosen and 12 stored
                         // questions, all 12 are taken with ids 1 to 12.
